While the member grid is in removal mode, the quit/dissolve button at the bottom stays on screen, yet tapping it only leaves the mode, so a second tap is needed. That is confusing next to a destructive action. Hide the button during member removal and bring it back when the mode ends.

Today a tap on any grid cell past the add cell in onItemClick sets editMode to true and refreshes the adapter, and nothing else changes on screen. handlerButton, which reads "解散该群" for owners, stays visible. In edit mode, onClick consumes every click to call exitEditMode, so a user who taps the dissolve button only leaves edit mode. The button looks live, does nothing useful, and then works on the next tap. For a quit or dissolve action that is an awkward trap. The fix is to take the button away for as long as member removal is active.

Entering edit mode is written inline in onItemClick, while leaving it has its own exitEditMode. I will add a matching enterEditMode that sets the flag, hides handlerButton and refreshes the adapter, and I will make exitEditMode show the button again. Putting the visibility next to the flag in both helpers keeps them in step whatever path leaves the mode: the back key in onKeyDown, a tap on the detail layout, or a grid tap. I use View.INVISIBLE rather than GONE so the button keeps its space and the grid above it does not jump when the mode toggles. An invisible view also receives no clicks, so the second-tap problem goes away without touching the switch in onClick. The comment there does need rewording, because in edit mode the quit button can no longer be tapped.

Here is one example. Take a group with 3 members and tap position 4. Today editMode becomes true and the dissolve button is still shown. A tap on it calls exitEditMode, and confirmQuit runs only on a further tap. With the new helpers the same tap on position 4 hides the button. Back restores it, and one tap then opens the confirm dialog. Positions 0–3 behave as before.

The one risk is code elsewhere that might clear editMode by writing the field directly, perhaps the member-delete callback. That would leave the button hidden, so it still has to be checked. A test should enter edit mode, then check the button is INVISIBLE, press back, and check it is VISIBLE again with editMode false.

@@ -100,8 +100,8 @@
     }
     @Override
     public void onClick(View v) {
-        // In edit mode the click is used up leaving the mode, so the quit button needs a second
-        // tap.
+        // In edit mode the click is used up leaving the mode. The quit button is hidden then, so
+        // such a click comes from the detail area.
         if (editMode) {
             exitEditMode();
         }else{
@@ -125,9 +125,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //进入编辑模式
+    private void enterEditMode() {
+        editMode = true;
+        // The quit/dissolve button is hidden while members are being removed; INVISIBLE keeps its
+        // space so the grid does not move.
+        handlerButton.setVisibility(View.INVISIBLE);
+        memberAdapter.notifyDataSetChanged();
+    }
+
     //退出编辑模式
     private void exitEditMode() {
         editMode = false;
+        handlerButton.setVisibility(View.VISIBLE);
         // The cells are redrawn so that they reflect the new editMode.
         memberAdapter.notifyDataSetChanged();
     }
@@ -245,8 +255,7 @@
                 startActivityForResult(intent, 1);
             } else {
                 //删减群成员
-                editMode = true;
-                memberAdapter.notifyDataSetChanged();
+                enterEditMode();
             }
         }
     }
